The group message box in the feed header takes its look straight from the converted HTML. A message written as a paragraph is followed by a blank line inside the box, and a message holding only empty markup or spaces still opens a box with nothing to read. Blank space around the message should not be shown, and a message without visible content should be treated as no message. Links must keep working.

Today `bind` decides whether the message container is visible from `uiModel.message != null`, so it judges the raw HTML and not what the reader ends up seeing. The text itself comes from `HtmlCompat.fromHtml` in compact mode, and `linkify` copies that result into a `SpannableString` untouched. The converter ends block elements with a line break, and nothing takes it off again, so the box grows by a line that carries no content.

Two inputs show it. For `<p>Hello</p>` the present lines put "Hello" plus a trailing newline into `messageView`; with the new lines the view gets just "Hello". For `<p>&nbsp;</p>` the message is not null, so the container is shown around a non-breaking space and a newline; with the new lines nothing is left after trimming, the parsed message is null and the container is hidden. An empty string ends the same way, where today it opens an empty box.

I want visibility and text to rest on the same value, so the HTML is parsed and trimmed first, and `bind` asks whether anything remains. Checking `isNullOrBlank` on the raw string would be shorter, but it misses markup with no text in it, and it does nothing about the trailing line. Trimming after the links are swapped would also work, but then the visibility decision would wait on link handling that has nothing to do with it. So parsing becomes its own small step and `linkify` takes the already parsed text, keeping only the job its name gives it.

The point to be careful about is the spans. Calling `toString()` before trimming would drop every link and all formatting. Kotlin's `trim()` on a `CharSequence` goes through `subSequence`, which on the spanned text from `fromHtml` keeps the spans and moves them to match the new start. `linkify` reads its ranges from the trimmed copy, so a link at the very end of a paragraph still covers its own characters. Kotlin's notion of whitespace also includes the non-breaking space, which matters because editors like to leave one in an empty paragraph. An image tag converts to a placeholder character that is not whitespace, so a message made of only an image still counts as content. Line breaks between paragraphs are inside the text and stay. Deliberate blank lines or spaces at the very start of a message do go, which is what is wanted here.

When there is nothing to show, the text view keeps whatever it held and the container is hidden, as already happens for a null message. A test should bind a header with `<p>Hello</p>` and expect exactly "Hello", bind `<p>&nbsp;</p>` and expect a hidden container, and bind a paragraph that ends in a link and check that the clickable range still matches the link's text. Rebinding from a blank message to a real one should show the container again.

@@ -119,18 +119,32 @@
             val membersClick = View.OnClickListener { listener.onMembersClick(uiModel.groupId) }
             membersCountView.setOnClickListener(membersClick)
             avatarsView.setOnClickListener(membersClick)
-            messageContainer.isVisible = uiModel.message != null
-            // The text is replaced only when there is a message; with no message the container is
+            // Visibility follows the parsed message, so markup without any content does not open an
+            // empty box.
+            val message = uiModel.message?.let { parseMessage(it) }
+            messageContainer.isVisible = message != null
+            // The text is replaced only when there is something to show; otherwise the container is
             // hidden instead.
-            uiModel.message?.let { messageView.text = linkify(it) }
+            message?.let { messageView.text = linkify(it) }
             messageView.movementMethod = LinkMovementMethod.getInstance()
             messageCloseView.setOnClickListener { listener.onMessageDismiss() }
         }
 
-        private fun linkify(html: String): CharSequence {
-            // fromHtml returns a Spanned, and copying it into a SpannableString is what allows
-            // spans to be removed and added.
-            val spannable = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        /**
+         * The message without the blank space around it, or null when nothing else is left. For
+         * example, "<p>Hello</p>" gives "Hello" and "<p>&nbsp;</p>" gives null.
+         */
+        private fun parseMessage(html: String): CharSequence? =
+            // fromHtml ends each paragraph with a line break, which would show as an empty line
+            // below the message. Trimming takes a subsequence, so links and styles are kept.
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .trim()
+                .takeIf { it.isNotEmpty() }
+
+        private fun linkify(message: CharSequence): CharSequence {
+            // Copying the message into a SpannableString keeps its spans and is what allows them to
+            // be removed and added.
+            val spannable = SpannableString(message)
             // getSpans returns an array built before the loop, so swapping spans inside the loop
             // does not change what is iterated.
             spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
